The session detail view model is harder to follow than its small job warrants. Deleting a personal session keeps a job handle and cancels it before every launch, which suggests a running delete can be replaced, although the submitting check already rules that out. The delete state is also checked and then written in separate steps, and the launched blocks mix result mapping with the assignment of state. Make the load and delete transitions read plainly, with one obvious guard against a second delete. What the screen observes must stay the same.

The delete path borrows the shape of the load path. It has a nullable `deleteJob`, it calls `deleteJob?.cancel()`, and it stores the new job on launch. For a load that makes sense: the comment on `inFlight` says a new refresh must be able to cancel the earlier one. For a delete it is misleading. The line just above the cancel returns when `_deleteState` is `Submitting`, and the launched block leaves `Submitting` only in its last assignment, after the repository has answered. By the time the cancel is reached, no earlier delete has work left to stop.

That matters because the two readings contradict each other. The guard says a second request is ignored while one is running; the cancel says a second request replaces the first. Someone changing this function later has to work out which rule holds, and might relax the guard in the belief that the cancel covers it. Cancelling a delete halfway is a poor thing to rely on anyway, since the server may already have acted on it. I want the state to be the only guard, so the handle goes.

The guard itself is spread out. `delete` reads `_deleteState.value`, decides, and a couple of lines later writes `Submitting`. `clearDeleteError` does the same in miniature: it tests for `Error` and then assigns `Idle` in a second step. Callers are probably all on the main thread, so I don't claim this goes wrong today. It is still a dated way to drive a `MutableStateFlow` when the library has operations that express a transition as one step.

For `delete` I use `getAndUpdate`, which puts `Submitting` in place and hands back what was there before. If the previous value was already `Submitting`, a delete is running and the function returns. Writing `Submitting` over `Submitting` is harmless, because a state flow does not emit a value equal to the current one. For `clearDeleteError` I use `update`, returning `Idle` for an `Error` and the same state otherwise, so `Success` and `Submitting` remain untouched as the comment there promises.

Order matters in `delete`. The check for a loaded personal session has to come before the state is touched; otherwise a call during loading would leave the screen showing a submission that never started. So the question of whether a personal session is loaded becomes a small private predicate asked first. It answers false for anything other than `UiState.Success`, which covers loading and a failed load, and for a success it returns `isPersonal`. That replaces the cast, the early return and half of a compound negated condition with one readable question.

The other awkwardness is in the launched blocks. Each assigns an entire `when` expression to a state flow, and the delete one buries a call to `FeatureRefreshBus` inside the expression being assigned. I move each mapping into a private suspend function that returns the state to publish, so each launch becomes one line: run the call, publish the answer. The notification stays in the success branch, before `SubmitState.Success(Unit)` is returned, so it still fires before the new delete state is published. That order is easy to lose in a tidy-up, so I put a comment on it.

I considered going further and driving loads from a flow of requests with `transformLatest` and `stateIn`, which would remove `inFlight` as well. I decide against it. That operator waits for the cancelled block to finish before starting the next one, so a repository call that is slow to respond to cancellation would delay the new load and its `Loading` state. The present code sets `Loading` directly and launches straight away. The load handle does a real job, so it stays, and only the mapping inside that launch moves out.

Take a loaded personal session with the delete state at `Idle`. Today the guard passes, the cancel finds nothing, the state becomes `Submitting` and the repository is called; afterwards `getAndUpdate` returns `Idle`, the state is `Submitting`, and the same call follows. Tap again before the answer arrives: today the guard sees `Submitting` and returns, and afterwards the previous value is `Submitting` and the function returns too. Either way there is one repository call and one `Submitting` emission.

From `Error`, a new attempt is still allowed, since only `Submitting` blocks it, and a call after `Success` is treated as it is now. For a session whose `isPersonal` is false, both forms return before the delete state changes. The public functions and the two exposed flows keep their names and types, so the detail screen, which builds the view model from a session id and calls `delete()`, needs no change.

A test with a fake repository that suspends should pin these points: two quick calls to `delete` produce one `deletePersonal` call; a call while loading, after a failed load, or on a session that is not personal leaves the state at `Idle`; and a failure ends in `Error` and can be tried again. It should also check that `clearDeleteError` turns `Error` into `Idle` but leaves `Submitting` alone, and that the refresh notification goes out only when the delete succeeds.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +33,10 @@
     private val _session = MutableStateFlow<UiState<AthleteSession>>(UiState.Loading)
     val session: StateFlow<UiState<AthleteSession>> = _session.asStateFlow()
 
-    /** Delete state; only personal sessions can be deleted. */
+    /**
+     * Delete state; only personal sessions can be deleted. Submitting is also the guard that keeps
+     * a second delete from starting, so no job handle is needed for it.
+     */
     private val _deleteState = MutableStateFlow<SubmitState<Unit>>(SubmitState.Idle)
     val deleteState: StateFlow<SubmitState<Unit>> = _deleteState.asStateFlow()
 
@@ -39,7 +44,6 @@
      * Kept so that a new refresh can cancel the earlier load before starting another.
      */
     private var inFlight: Job? = null
-    private var deleteJob: Job? = null
 
     /**
      * Loading starts at construction, so the screen does not need to call refresh first.
@@ -53,39 +57,47 @@
         // Resetting to Loading first means a retry after an error shows progress again instead of
         // the old error.
         _session.value = UiState.Loading
-        inFlight = viewModelScope.launch {
-            _session.value = when (val result = repository.get(sessionId)) {
-                is AppResult.Success -> UiState.Success(result.data)
-                is AppResult.Failure -> UiState.Error(result.error)
-            }
+        inFlight = viewModelScope.launch { _session.value = loadSession() }
+    }
+
+    private suspend fun loadSession(): UiState<AthleteSession> =
+        when (val result = repository.get(sessionId)) {
+            is AppResult.Success -> UiState.Success(result.data)
+            is AppResult.Failure -> UiState.Error(result.error)
         }
-    }
 
     fun retry() = refresh()
 
     fun delete() {
-        // Returns without doing anything while loading or after a failed load, because there is no
-        // session to check.
-        val current = (_session.value as? UiState.Success)?.data ?: return
-        // The Submitting check ignores repeated taps while a delete is running.
-        if (!current.isPersonal || _deleteState.value is SubmitState.Submitting) return
-        deleteJob?.cancel()
-        _deleteState.value = SubmitState.Submitting
-        deleteJob = viewModelScope.launch {
-            _deleteState.value = when (val result = repository.deletePersonal(sessionId)) {
-                is AppResult.Success -> {
-                    FeatureRefreshBus.notifyPersonalSessionsChanged()
-                    SubmitState.Success(Unit)
-                }
-                is AppResult.Failure -> SubmitState.Error(result.error.userMessage())
+        if (!isPersonalSessionLoaded()) return
+        // A repeated tap while a delete is running finds Submitting already set and starts nothing.
+        val previous = _deleteState.getAndUpdate { SubmitState.Submitting }
+        if (previous is SubmitState.Submitting) return
+        viewModelScope.launch { _deleteState.value = deleteSession() }
+    }
+
+    /** False while loading or after a failed load, because there is no session to check. */
+    private fun isPersonalSessionLoaded(): Boolean {
+        val current = _session.value
+        return current is UiState.Success && current.data.isPersonal
+    }
+
+    /** On success, notifies the refresh bus before the caller publishes the returned state. */
+    private suspend fun deleteSession(): SubmitState<Unit> =
+        when (val result = repository.deletePersonal(sessionId)) {
+            is AppResult.Success -> {
+                FeatureRefreshBus.notifyPersonalSessionsChanged()
+                SubmitState.Success(Unit)
             }
+            is AppResult.Failure -> SubmitState.Error(result.error.userMessage())
         }
-    }
 
     /**
      * Only Error goes back to Idle; Success and Submitting are left as they are.
      */
     fun clearDeleteError() {
-        if (_deleteState.value is SubmitState.Error) _deleteState.value = SubmitState.Idle
+        _deleteState.update { state ->
+            if (state is SubmitState.Error) SubmitState.Idle else state
+        }
     }
 }
